The header above the account list on the home screen always looks the same. With no accounts at all, the title still sits above nothing, and when the list already shows every account, the view-all button still offers more.

Let the home screen tell the header how many accounts the list shows and how many exist. The header row should be absent when there are no accounts, and the button should appear only when there are more accounts than the list shows. A screen that never supplies these numbers must keep the title and button it has today.

The header adapter has no notion of the list it introduces. getItemCount returns 1 unconditionally, and onBindViewHolder only attaches a click handler to the button, never touching its visibility. The only state the adapter holds is onViewAllClick, so nothing outside can tell it that the list is empty or already complete. That is the whole cause: the adapter is asked for one row with one button, and it always answers the same way.

Two facts decide what the row should look like: how many accounts the list shows, and how many there are. I want one method that takes both, setAccountCounts, and let the adapter derive the two booleans itself. The alternative is a pair of independent setters, one for the row and one for the button, but then every caller repeats the same comparison, and moving from an empty list to a full one needs two calls with an intermediate state between them. With both numbers arriving together, the row is present when the total is above zero, and the button is shown when the total exceeds the shown count.

A concrete case: three accounts exist and the list shows all three. Today getItemCount gives 1 and the button is bound with its handler, exactly as it would be with eight accounts. After setAccountCounts(3, 3) the count is still 1, but the button is bound as invisible, since 3 is not greater than 3. With setAccountCounts(3, 8) the button is visible, and tapping it goes through the same handler as now. With setAccountCounts(0, 0) getItemCount gives 0 and the row is gone, where the present code still returns 1.

Defaults matter because the constructor stays as it is. Both flags start as true, so an adapter that is created and never told any numbers reports one item and binds a visible button. One subtle difference is that binding now sets the visibility explicitly instead of leaving whatever the layout declares. The layout probably declares the button as visible, but that is worth a glance in item_home_account_title before merging.

Since getItemCount can now change, the adapter has to announce it, or RecyclerView will find a count that disagrees with what it was told. There are three outcomes. If the row appears or disappears, I send an insert or a remove for position 0. If the row stays but the button changes, a change notification for position 0 triggers a rebind. If neither changes, nothing is sent, so repeating the same numbers on every refresh costs no rebind. I prefer these over a blanket notifyDataSetChanged, which would discard the item animations for a single row.

The combination of both flags changing at once needs care. Going from (0, 0) to (3, 8) turns the row on and the button on, and the insert alone suffices because a newly inserted row is bound anyway and reads the current flag. Going from (3, 8) to (0, 0) sends only the remove, because a change notification for a row that no longer exists would be wrong. Hence the button is only considered when the row's presence is unchanged and the row is there. A total of zero always removes the row, even if the shown count is momentarily stale, and (0, 8) keeps both title and button, which is sensible since there is something to go and view.

For hiding the button I choose INVISIBLE over GONE. The title and button share a ConstraintLayout row, and an invisible button keeps its measured size, so the row height and anything constrained to the button do not shift when it comes and goes. An invisible view takes no touches, so the handler can stay attached and I do not need to clear it. ClickHandler reaches into the adapter for onViewAllClick and invokes it, so that field keeps its name and visibility.

One behaviour to check on a device is the transition from no accounts to some. LinearLayoutManager keeps its anchor on the first visible item, so if the account rows arrive before the header is inserted, the header can land just above the viewport. Supplying the counts before the rows avoids that, and the method's comment should say so. It also has to run on the main thread, like any other adapter notification.

Tests should pin down the untouched default of one item with a visible button, then the item count and button visibility for (0, 0), (3, 3) and (3, 8). With a registered AdapterDataObserver they should also confirm a single insert or remove when the row comes or goes, a single change when only the button differs, and silence when the same counts are given twice.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single header row above the account list, so getItemCount is fixed at 1 and
- * position is ignored. onCreateViewHolder inflates item_home_account_title, requires a title view
- * and a view-all button, and keeps only the button in an ActionButtonBinding. onBindViewHolder
- * gives that button a ClickHandler built from the adapter, which holds onViewAllClick.
+ * Supplies the single header row above the account list, so position is ignored. getItemCount is 1,
+ * or 0 while setAccountCounts has reported that there are no accounts. onCreateViewHolder inflates
+ * item_home_account_title, requires a title view and a view-all button, and keeps only the button
+ * in an ActionButtonBinding. onBindViewHolder gives that button a ClickHandler built from the
+ * adapter, which holds onViewAllClick, and shows it only when there are more accounts to view.
  */
 package app.home;
 
@@ -27,13 +28,41 @@
 
     public final Function0 onViewAllClick;
 
+    // Both start as true, so the title and its button are shown until setAccountCounts is called.
+    private boolean titleVisible = true;
+    private boolean viewAllVisible = true;
+
     public AccountTitleAdapter(HomeNavigationAction onViewAllClick) {
         this.onViewAllClick = onViewAllClick;
     }
 
     @Override
     public final int getItemCount() {
-        return 1;
+        return titleVisible ? 1 : 0;
+    }
+
+    /**
+     * Fits the header to the account list. The row is present only when there are accounts, and
+     * its button is shown only when more accounts exist than the list shows.
+     *
+     * Call this on the main thread, before handing new rows to the list, so that a returning
+     * header is not inserted above the visible area.
+     */
+    public final void setAccountCounts(int shownCount, int totalCount) {
+        boolean hadTitle = titleVisible;
+        boolean hadViewAll = viewAllVisible;
+        titleVisible = totalCount > 0;
+        viewAllVisible = totalCount > shownCount;
+        if (titleVisible != hadTitle) {
+            // An inserted row is bound afresh, so the button needs no notification of its own.
+            if (titleVisible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (titleVisible && viewAllVisible != hadViewAll) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -45,6 +74,8 @@
         // than the callback, together with the value 18.
         View.OnClickListener clickHandler = new ClickHandler(accountTitleViewHolder.adapter, 18);
         button.setOnClickListener(clickHandler);
+        // INVISIBLE rather than GONE, so the button keeps its space and the row does not shift.
+        button.setVisibility(viewAllVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
